The reminder test only fires the first scheduled alarm, so the other reminders could post the wrong title, channel or tap target without any test failing. It also cannot tell a rebuild during delivery from one caused by saving the AQI, even though its comment relies on that. Nothing checks that refreshing or rescheduling replaces the reminder alarms rather than stacking another set. The reminder tests should fire every scheduled reminder, show that the AQI appears only after delivery, and show that scheduling again leaves the same reminders in place.

The first test calls EcoReminderManager.scheduleAll, takes the first scheduled alarm and reads its "title" extra. It then saves an AQI of 180, sends the alarm and idles the main looper. It asserts four things: one notification was posted, it carries that title, it is on the "eco_smart_reminders" channel, and it opens MainActivity. Finally it loops over the scheduled alarms to show that some "message" extra now starts with "AQI 180 — ". The comment argues that because the AQI is saved after scheduling, only a rebuild during delivery can put 180 into the messages.

That argument is never checked. The test never looks at the messages between saveAqi and send. If saving the AQI also rebuilt the reminders, the final loop would find the prefix and pass, and the delivery path could be doing nothing. Asserting that no message starts with "AQI 180 — " right after saveAqi turns the comment's premise into a check. The later assertion then really does point at delivery. The comment has to say that saving alone must leave the messages untouched.

The test is also narrow in two other ways. First, only index 0 is ever fired. The receiver probably chooses title, message and channel from the intent extras. A reminder at a later index with a bad extra or a different channel would go untested. Second, the test says delivery "refreshes the reminders" but never checks what that refresh does to the schedule. A rebuild that adds new alarms without cancelling the old ones would still pass, because the loop only asks whether any alarm names 180. Take a schedule of three reminders as an example. Under the current lines, a delivery that stacks a second set leaves six alarms and the test still passes. Under the new lines, the count is captured as scheduled before firing and compared after firing, so six against three fails.

I want one purpose across the file: cover the reminder path the way a user sees it. That means every reminder fires correctly, delivery rebuilds the messages, and neither delivery nor rescheduling multiplies alarms. The push test stays as it is.

To keep the tests short I am adding a few small helpers beside posted() and opens(). The first, alarms(), returns the ShadowAlarmManager for the app's AlarmManager, in the same cast-and-shadow style as posted(). The second, extra(PendingIntent, String), reads a string extra from a pending intent's saved intent. The first test already does this inline with getStringExtra. The third, fire(PendingIntent), calls send() and idles the main looper. The existing comment about send() only queueing the broadcast moves onto fire(), because it now explains every firing. The fourth, anyMessageStartsWith(String), replaces the named accumulation loop. It is needed because the prefix check now happens twice, once expecting false and once expecting true. The last, scheduledTitles(), collects the "title" extras of all scheduled alarms into a HashSet. That lets two schedules be compared without depending on their order. This needs assertFalse, HashSet and Set, so those imports are part of the work.

The first test changes only in these ways. The local ShadowAlarmManager becomes calls to alarms(). A scheduled count is taken right after scheduleAll. The assertFalse check goes between saveAqi and fire. After the existing assertions, the alarm count must equal scheduled again. I thought about keeping the local variable, but the new tests need the same shadow, and a helper matches how posted() already works.

The new per-reminder test schedules, records the count, and asserts it is above zero so the loop cannot pass with nothing in it. It then walks the indices from 0 up to that count. The earlier test shows that a delivery rebuilds the stored reminders. Pending intents held from before that rebuild could be cancelled or stale, depending on the flags used when they were created. So each iteration reads alarm i again from the live schedule instead of working from a list taken at the start. If the rebuild reorders alarms, some index might be fired twice and another skipped. I accept that, because every firing is still compared with the title read from that very alarm just before sending. I deliberately do not claim that every title was fired. That claim would depend on the order the shadow keeps, which is not mine to assume.

The per-reminder test also has to deal with notification ids. Several reminders may share one id and replace each other, or each may have its own and pile up. Since I don't want to depend on that choice, each iteration calls cancelAll on the NotificationManager before firing. The shadow then holds only the notification from this firing, and posted().size() must be exactly 1 every time. Each firing repeats the channel and MainActivity assertions from the first test, and the alarm count must still match scheduled. That makes the no-stacking check hold over many deliveries, not just one.

The rescheduling test calls scheduleAll, takes the count and the title set, and calls scheduleAll again. It asserts that the count is unchanged and the title set is equal. Take the three-reminder example again. Reusing pending intents, or cancelling before setting, leaves three alarms with the same three titles, and the test passes. Building new pending intents with distinct request codes on every call leaves six alarms, and the test fails on the count. The set comparison adds another check: a second call must not swap in different reminders. I keep this comparison on titles rather than messages. Messages can reasonably depend on the stored AQI, and this test saves none.

These checks assume that Robolectric resets services and shared preferences between tests, as the posted() comment already says for services. In a fresh environment nothing can start with "AQI 180 — " unless that value was saved, so the new assertFalse cannot fail by accident from leftover state. The class comment at the top describes what is checked. I am adding one sentence to it about firing every reminder and about scheduling replacing rather than stacking alarms, so it stays accurate.

No check is removed or loosened. The four original assertions in the first test keep their values. The named loop becomes the helper with the same prefix and the same meaning. The push test is untouched. The new assertions pin down what the current test leaves open: saving the AQI does not rebuild the messages, every scheduled reminder posts its own title on the reminder channel and opens MainActivity, and neither delivery nor a second scheduleAll changes how many reminder alarms exist.

@@ -2,11 +2,13 @@
  * Checks the two ways the app posts notifications. One is a scheduled reminder alarm fired by
  * hand; the other is a Firebase Cloud Messaging push handed straight to the messaging service.
  * Robolectric shadows of NotificationManager, AlarmManager and PendingIntent show what was posted,
- * what was scheduled and which activity a tap opens.
+ * what was scheduled and which activity a tap opens. Every scheduled reminder is fired in turn,
+ * and both delivery and a second scheduling are checked to replace alarms rather than stack them.
  */
 package com.ralrero.likeworld.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -50,21 +54,62 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Gives the shadow of the alarm service, which lists the reminder alarms scheduled so far.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Reads a string extra from the intent an alarm will broadcast.
+     */
+    private static String extra(PendingIntent alarm, String key) {
+        return shadowOf(alarm).getSavedIntent().getStringExtra(key);
+    }
+
+    /**
+     * Fires an alarm by hand. send() only queues the broadcast; idling the main looper runs the
+     * receiver, so the notification exists before the asserts.
+     */
+    private static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether any scheduled reminder carries a message starting with the given prefix.
+     */
+    private boolean anyMessageStartsWith(String prefix) {
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            found |= extra(a.operation, "message").startsWith(prefix);
+        return found;
+    }
+
+    /**
+     * Collects the titles of all scheduled reminders, ignoring their order.
+     */
+    private Set<String> scheduledTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            titles.add(extra(a.operation, "title"));
+        return titles;
+    }
+
     @Test
     public void reminderBroadcastPostsANotificationThatOpensMainAndRefreshesTheReminders() throws Exception {
         // scheduleAll must run first so that an alarm exists. The first alarm is taken and its
         // title is remembered before delivery.
         EcoReminderManager.scheduleAll(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent alarm = alarms.getScheduledAlarms().get(0).operation;
-        String title = shadowOf(alarm).getSavedIntent().getStringExtra("title");
-        // The AQI is saved after scheduling but before the alarm fires. Only a rebuild during
-        // delivery can therefore put 180 into the stored messages.
+        int scheduled = alarms().getScheduledAlarms().size();
+        PendingIntent alarm = alarms().getScheduledAlarms().get(0).operation;
+        String title = extra(alarm, "title");
+        // The AQI is saved after scheduling but before the alarm fires. Saving alone must not
+        // touch the stored messages, so only a rebuild during delivery can put 180 into them.
         EcoReminderManager.saveAqi(app, 180);
-        alarm.send();
-        // send() only queues the broadcast; idling the main looper runs the receiver, so the
-        // notification exists before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyMessageStartsWith("AQI 180 — "));
+        fire(alarm);
 
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
@@ -72,10 +117,43 @@
         assertEquals("eco_smart_reminders", n.getChannelId());
         assertEquals(MainActivity.class.getName(), opens(n));
         // the delivery rebuilt the stored messages: the morning one names the AQI saved since
-        boolean named = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            named |= shadowOf(a.operation).getSavedIntent().getStringExtra("message").startsWith("AQI 180 — ");
-        assertTrue(named);
+        assertTrue(anyMessageStartsWith("AQI 180 — "));
+        // the rebuild replaced the reminders instead of stacking a second set on top
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyScheduledReminderPostsItsOwnTitleOnTheReminderChannel() throws Exception {
+        EcoReminderManager.scheduleAll(app);
+        int scheduled = alarms().getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < scheduled; i++) {
+            // Each delivery refreshes the reminders, so the alarm is read again from the live
+            // schedule, and earlier notifications are cleared so each firing is checked alone.
+            PendingIntent alarm = alarms().getScheduledAlarms().get(i).operation;
+            String title = extra(alarm, "title");
+            manager.cancelAll();
+            fire(alarm);
+
+            assertEquals(1, posted().size());
+            Notification n = posted().get(0);
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("eco_smart_reminders", n.getChannelId());
+            assertEquals(MainActivity.class.getName(), opens(n));
+            assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void schedulingTwiceReplacesTheRemindersInsteadOfDoublingThem() {
+        EcoReminderManager.scheduleAll(app);
+        int scheduled = alarms().getScheduledAlarms().size();
+        Set<String> titles = scheduledTitles();
+        EcoReminderManager.scheduleAll(app);
+        // the second call leaves the same reminders in place, no more and no different ones
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(titles, scheduledTitles());
     }
 
     @Test
